Link tests can only run on a phone whose sole extra app is an https browser, so tel, mailto or market links can only ever be tested as failures. Let a test also install an app for a scheme it chooses, leaving the browser-only setup as it is.

installOnlyBrowser turns checkActivities on and registers a single component whose filter accepts VIEW intents with https data. The scheme is fixed inside that filter, so with this setup every other kind of link ends in ActivityNotFoundException. That suits tests of the missing-app path, but the opposite case, where a dialer or mail app is there and the link should leave the app, has no shared setup. A test would have to repeat the component and filter registration itself.

I want the registration to stand on its own, taking the scheme and, optionally, the component, with installOnlyBrowser calling it for https under its present browser component. A scheme parameter on installOnlyBrowser would be smaller, but it would contradict the name and tie adding an app to switching checkActivities on. Kept apart, a test can start from the browser-only phone and add exactly what it needs. LinkRoutingTest and MainActivityTest call installOnlyBrowser without arguments, and that call keeps its signature and its effect.

Take a VIEW intent for tel:123 after installOnlyBrowser. Today nothing matches, and starting it throws. It still throws if the test does nothing more, but once the test adds an app for tel, the intent resolves to that component and the start is recorded. A VIEW intent for a mailto address in the same test goes on throwing, because the new filter carries only the tel scheme.

The filter stays limited to ACTION_VIEW, so a link that the app sends out with ACTION_DIAL or ACTION_SENDTO would not match; which action the routing code uses still has to be checked. The default component is derived from the scheme, which keeps apps for different schemes distinct. Adding a second https app beside the browser makes resolution ambiguous, so tests should avoid that. The comment about missing apps has to mention the new possibility. A useful test pins both sides: tel opens once its app is installed, and mailto still fails beside it.

@@ -2,9 +2,9 @@
  * Drives app start-up in Robolectric tests and gives them shared lookups. launcherActivity finds
  * the launcher entry through the package manager instead of naming a class. mainScreen sets the
  * network state first, runs the launcher, lets its delayed start fire, and then builds the
- * activity that was asked for from that same intent. setOnline and installOnlyBrowser change
- * shadow state for the running test. The extension functions turn a missing view into an immediate
- * failure.
+ * activity that was asked for from that same intent. setOnline, installOnlyBrowser and
+ * installLinkApp change shadow state for the running test. The extension functions turn a missing
+ * view into an immediate failure.
  */
 package com.example.webviewapp
 
@@ -78,17 +78,24 @@
     fun installOnlyBrowser() {
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException instead of being recorded. Apps other than the browser below
-        // therefore count as missing.
+        // therefore count as missing: market, tel, mailto and plain http resolve to nothing unless
+        // installLinkApp adds an app for them.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        installLinkApp("https", ComponentName("org.example.browser", "org.example.browser.Browser"))
+    }
+
+    /** Adds an app that opens links of one scheme, such as tel, beside the apps already there. */
+    fun installLinkApp(
+        scheme: String,
+        component: ComponentName = ComponentName("org.example.$scheme", "org.example.$scheme.Handler")
+    ) {
         shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            // Matches only VIEW intents with https data and the default and browsable categories;
-            // market, tel, mailto and plain http still resolve to nothing.
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addActivityIfNotPresent(component)
+            // Matches only VIEW intents with this scheme and the default and browsable categories.
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("https")
+                addDataScheme(scheme)
             })
         }
     }
